Tapping "done" on the photo preview screen with no photo selected shows the "请选择需要保存的图片" hint, but then carries on anyway. Every captured photo file is deleted, an empty save is broadcast, and both the preview and the selection screen close. The user loses all shots. With nothing selected, the hint should appear and nothing else should happen, so the user can still pick photos and save.

The done button's listener first posts a `CloseActivityEvent("LaborSelectPhoto")` and only then calls `save()`. Inside `save()`, `isSaving` is set to true before the selection is checked. The selected file paths are then collected into `mUrls`. When `mUrls.size() < 1`, a toast is shown, but there is no return. The method goes on to delete the file of every photo that is not selected, which is every photo in this case. It posts a `SaveLocalEvent` with an empty list, posts another close event and calls `finish()`. So the toast is only decoration: the destructive path runs whether or not anything was chosen.

Take three photos with none selected. Today the user sees the hint, yet all three files are deleted from disk. An empty `SaveLocalEvent` goes out, the selection screen is told to close twice, and the preview finishes. Even if `save()` returned early, the close event already sent from the click listener would still tear down the selection screen behind the preview. So the guard inside `save()` alone is not enough. Both places have to change.

In `save()` I move the empty check ahead of `isSaving = true` and give it a `return`. That way `isSaving` stays false, and a later tap after the user selects something still works. The alternative of setting the flag and resetting it on the early return reaches the same state with more lines. It is cleaner for the flag to mean "a save is actually in progress". In the click listener I drop the leading `CloseActivityEvent`, because `save()` already sends exactly that event after `SaveLocalEvent` on the successful path. The duplicate was redundant, and on the empty path it was harmful.

With two of three photos selected, the outcome is nearly the same as today. The unselected file is deleted, `SaveLocalEvent` carries the two paths, one close event is posted and the activity finishes. The only difference is that the selection screen now gets a single close event, after the save event, instead of one before and one after. EventBus posting is synchronous by default, and the subscriber probably just finishes itself. It probably does not depend on getting the close before the save, though that should be checked in the selection screen's handler. With zero selected, the new behaviour is the toast only: no files touched, no events, the preview stays open, and `isSaving` remains false.

A test should pin down the zero-selection case. No file may be deleted, no `SaveLocalEvent` or `CloseActivityEvent` may be posted, and the activity must not be finishing. Selecting one photo and tapping done afterwards must then save it. A second case should check that with a mix of selected and unselected photos, only the unselected files are removed. It should also check that exactly one close event follows the save event.

@@ -169,7 +169,6 @@
         if (isSaving) {
             return;
         }
-        isSaving = true;
         List<String> mUrls = new ArrayList<String>();
         for (LaborPhoto uri : mLaborPhotos) {
             if (uri.isSelected()) {
@@ -177,8 +176,11 @@
             }
         }
         if (mUrls.size() < 1) {
+            //未选择任何图片时不删除文件、不关闭页面
             Toast.makeText(this, "请选择需要保存的图片", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        isSaving = true;
         for (LaborPhoto uri : mLaborPhotos) {
             if (!uri.isSelected()) {
                 File mFile = new File(uri.getFile());
@@ -205,8 +207,6 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusUtils.sendEvent(new CloseActivityEvent("LaborSelectPhoto"));
-
                 save();
 
             }
